The screen for choosing who can see a product's wholesale price only sends the choice back when the top-left icon is tapped. If the user leaves with the system back button, the screen closes without a result, so the caller never learns that the user changed the setting. Leaving the screen either way should return the same answer under "priceCheckBtn" with result code 10016. The way the two switches are kept opposite to each other also relies on listener callbacks bouncing between them. It should be made explicit, so each user change settles the choice directly.

The activity holds two switches, switchOne and swtichTwo, and an int checkBtn that records which one is on. In onCreate it reads "priceCheckBtn" from the intent, defaulting to -1, and turns on the matching switch. The only way a result goes back is through onClick for R.id.topleftimg. That handler reads the switches, fills in checkBtn, puts it into an intent under "priceCheckBtn", calls setResult(10016, intent) and finishes.

The gap is the system back button. Nothing here handles it, so pressing it runs the default Activity behaviour. The screen finishes with no setResult call, which means RESULT_CANCELED and no data. The caller starts this screen with mrdIntent.setClass and presumably reads the answer under result code 10016. A user who flips the switches and then presses back expects the change to stick, but it is silently thrown away. The top-left icon and the system back button look like the same action to the user, so they should behave the same.

Take an example. The caller passes priceCheckBtn = 2, the user turns switchOne on, then presses system back. Today the result is RESULT_CANCELED with no extras, and the caller keeps 2. After the change the caller receives 10016 with priceCheckBtn = 1, the same as tapping the icon.

A second case: the extra is missing, so checkBtn is -1 and neither switch is on, and the user presses back without touching anything. Today that is RESULT_CANCELED. After the change it is 10016 with priceCheckBtn = -1, which is exactly what tapping the icon already returns in that state. I keep that value deliberately. The caller already has to handle -1 from the icon path, and inventing a default here would change what the icon returns too.

To avoid two copies of the result-building code, I move the body of the topleftimg case into a private method, deliverChoice. onClick calls it, and an onBackPressed override calls it as well. The override does not call super, because deliverChoice already calls finish(), and calling super.onBackPressed() after setResult would only finish a second time. The comment about checkBtn keeping its onCreate value when no switch is on moves with that code, since it is still true there.

The second part is the mutual exclusion. The listeners are attached in initLayout before onCreate sets the initial state. So switchOne.setChecked(true) in onCreate enters onCheckedChanged, which calls swtichTwo.setChecked(false). That chain only ends because Switch does not notify when the state is unchanged, as the existing comment says. It works, but the logic is spread over two cases that each poke the other switch, and checkBtn is not updated at all until the icon is tapped.

I replace this with one method, applyChoice(int). It detaches both listeners, sets switchOne to choice == 1 and swtichTwo to choice == 2, reattaches the listeners and stores checkBtn. onCheckedChanged then just maps the user's move to a choice. For mrllswitch1, turning it on means 1 and turning it off means 2. For mrllswitch2, on means 2 and off means 1. That matches the current rule that turning one off turns the other on, but each user change now settles in one step with no callbacks bouncing between the switches.

onCreate uses applyChoice for the initial state. If checkBtn is 1 or 2, it calls applyChoice(checkBtn). If the intent is null, it calls applyChoice(1), which also sets checkBtn to 1, as the old else branch did. For -1 or any other value I leave both switches alone, as the old code did, instead of forcing both off. That way a layout default, if there is one, is not overridden.

I considered letting deliverChoice simply return checkBtn now that applyChoice keeps it current. I still read the switches there first. After a configuration change, the views restore their own checked state after onCreate, and reading the switches keeps the result correct even if that restore ever bypasses the listener. The comments in initLayout, onCheckedChanged and the class header currently describe the callback chain and the icon-only return, so I update all three to match the new behaviour.

A test should check three things. First, system back after toggling returns 10016 with the toggled value. Second, system back with the extra missing and nothing touched returns 10016 with -1. Third, after the user turns either switch on or off, exactly one switch is on and it matches the returned value. The icon path should return the same values as before in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Offers two switches kept opposite to each other and returns which one is on to the calling
- * screen. The starting choice comes from the "priceCheckBtn" extra. Tapping the top-left icon
- * writes 1 or 2 back under the same key with result code 10016.
+ * screen. The starting choice comes from the "priceCheckBtn" extra. Tapping the top-left icon or
+ * pressing the system back button writes 1 or 2 back under the same key with result code 10016.
  */
 package com.zalrevex.ui;
 
@@ -29,42 +29,65 @@
             // -1 when the extra is missing, so neither switch is turned on until the user toggles
             // one.
             checkBtn = intent.getIntExtra("priceCheckBtn", -1);
-            if (checkBtn == 1) {
-                switchOne.setChecked(true);
-            } else if (checkBtn == 2) {
-                swtichTwo.setChecked(true);
+            if (checkBtn == 1 || checkBtn == 2) {
+                applyChoice(checkBtn);
             }
         } else {
-            checkBtn = 1;
-            switchOne.setChecked(true);
+            applyChoice(1);
         }
     }
 
     private void initLayout() {
         switchOne = findViewById(R.id.mrllswitch1);
         swtichTwo = findViewById(R.id.mrllswitch2);
-        // Listeners are attached before onCreate sets the initial state, so switching one on there
-        // also turns the other off through onCheckedChanged.
+        // Listeners stay attached for user taps; applyChoice detaches them while it sets both
+        // switches, so setting the state in code never comes back through onCheckedChanged.
         switchOne.setOnCheckedChangeListener(this);
         swtichTwo.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Turns on the switch for the given choice (1 or 2) and the other one off, and records the
+     * choice in checkBtn, without notifying onCheckedChanged.
+     */
+    private void applyChoice(int choice) {
+        switchOne.setOnCheckedChangeListener(null);
+        swtichTwo.setOnCheckedChangeListener(null);
+        switchOne.setChecked(choice == 1);
+        swtichTwo.setChecked(choice == 2);
+        switchOne.setOnCheckedChangeListener(this);
+        swtichTwo.setOnCheckedChangeListener(this);
+        checkBtn = choice;
+    }
+
+    /**
+     * Sends the current choice back under "priceCheckBtn" with result code 10016 and closes the
+     * screen.
+     */
+    private void deliverChoice() {
+        // If neither switch is on, checkBtn keeps the value read in onCreate, for example -1.
+        if (switchOne.isChecked()) {
+            checkBtn = 1;
+        } else if (swtichTwo.isChecked()) {
+            checkBtn = 2;
+        }
+        Intent intent = new Intent(MReleaseLookDealerPriceActivity.this, MReleaseProductActivity.class);
+        intent.putExtra("priceCheckBtn", checkBtn);
+        setResult(10016, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back button returns the choice just like the top-left icon.
+        deliverChoice();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topleftimg:
-                // If neither switch is on, checkBtn keeps the value read in onCreate, for example
-                // -1.
-                if (switchOne.isChecked()) {
-                    checkBtn = 1;
-                } else if (swtichTwo.isChecked()) {
-                    checkBtn = 2;
-                }
-                Intent intent = new Intent(MReleaseLookDealerPriceActivity.this, MReleaseProductActivity.class);
-                intent.putExtra("priceCheckBtn", checkBtn);
-                setResult(10016, intent);
-                finish();
+                deliverChoice();
                 break;
             default:
                 break;
@@ -75,21 +98,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Turning one off turns the other on, so after a user change exactly one stays on. The
-            // calls stop because setChecked does not notify when the state is unchanged.
+            // The switch the user moves decides the choice: turning it on picks it, turning it off
+            // picks the other one. applyChoice then sets both switches to match, so exactly one
+            // stays on, without calling back into this method.
             case R.id.mrllswitch1:
-                if (isChecked) {
-                    swtichTwo.setChecked(false);
-                } else {
-                    swtichTwo.setChecked(true);
-                }
+                applyChoice(isChecked ? 1 : 2);
                 break;
             case R.id.mrllswitch2:
-                if (isChecked) {
-                    switchOne.setChecked(false);
-                } else {
-                    switchOne.setChecked(true);
-                }
+                applyChoice(isChecked ? 2 : 1);
                 break;
             default:
                 break;
